The device report says too little about the battery. The battery text is empty on Android versions below API 21, and on newer versions the charging status is only a raw integer code. Nobody reading a report can tell whether the device is plugged in, overheating or simply old. Please add a readable battery state to the report under its own key, `getBatteryState`, and let callers ask for it separately too. It should cover charge level, charging status, power source, health, temperature and voltage, on older versions as well. The uploaded report gains that one entry; existing entries keep their keys and values.

The battery part of this report rests on getBatteryInfo, and its own comment states the limit: five BatteryManager properties, each with a label, and an empty string below API 21. So an older device contributes nothing about its battery. That is a gap rather than a crash, and it is easy to miss, because an empty value looks much the same as a battery that simply could not be read.

The second weakness is at the end of that method. The status is appended after " BATTERY_PROPERTY_STATUS:" as the raw integer from BatteryManager, and the comment above it says so. Someone reading the report has to know that 2 means charging and 3 means discharging. The counters are useful for measuring current and charge, but they do not answer the plain questions about power source, health or temperature.

Android already offers those answers in another place. The ACTION_BATTERY_CHANGED broadcast is sticky, so calling registerReceiver with a null receiver hands back the last intent without registering anything. There is no receiver to unregister afterwards and nothing to wait for. Its extras for level, scale, status, plug, health, temperature and voltage are far older than API 21, so one code path can serve every version this class is likely to run on.

I considered making getBatteryInfo itself richer, either by translating its status code or by filling in the empty case on old versions. I decide against both. The class exists to feed a report, and I know the whole map is turned into a string and sent off as "uploadDevice". Whatever receives it may already parse the existing battery text, so changing its labels or its empty value is a risk that the request does not call for.

A separate method, getBatteryState, with a separate key of the same name keeps the old entry as it is and lets the new one have its own shape. I follow the form already used here: a string of labels, each preceded by a space, with a colon before the value. That way the two battery entries read alike. The method takes a Context and is public, so it can also be used without building the full map.

Take a phone on API 19 at 85 percent, charging over USB, in good health, at 31.5 degrees and 4120 millivolts. Today getBatteryInfo gives an empty string for it. The intent carries level 85, scale 100, status 2, plugged 2, health 2, temperature 315 and voltage 4120, and the new method turns that into " LEVEL:85% STATUS:charging PLUGGED:usb HEALTH:good TEMPERATURE:31.5 VOLTAGE:4120".

On a phone with API 30 in the same condition, the existing text ends in " BATTERY_PROPERTY_STATUS:2" and continues to do so. The new entry adds the words next to it. If the same phone is unplugged, the plugged extra is 0 and the status becomes 3, so the new text says STATUS:discharging and PLUGGED:none. I treat 0 as a real answer here, distinct from a missing extra, which defaults to -1 and comes out as unknown.

The level needs its scale. Most devices use 100, but the platform supplies the scale as a separate extra because it need not be. A level of 50 on a scale of 200 is 25 percent, and level * 100 / scale gives exactly that. If either extra is missing, or the scale is zero, I leave the LEVEL part out instead of dividing by zero or printing a negative percentage.

Temperature arrives in tenths of a degree Celsius, so 315 has to become 31.5. Splitting it with integer division and remainder goes wrong just below zero: -5 would lose its sign in the whole part. Dividing by 10.0 and formatting to one decimal gives -0.5 correctly. Because any integer might be a legitimate reading, I check hasExtra instead of picking a sentinel value, and I treat voltage the same way.

The locale matters more than it first appears. With the default locale, a German device would print 31,5, and the map's string form separates its entries with a comma and a space. A decimal comma inside a value makes that string harder to split and makes reports differ by region. Formatting with Locale.US keeps the point everywhere, which explains the additional java.util import.

For status, plug type and health I use three small private methods with a switch on the BatteryManager constants. Each falls back to "unknown", which covers a missing extra as well as a code introduced by a later platform version, such as a dock as the power source. I prefer that to naming newer constants, since doing so would tie the build to a newer SDK than the project may use. Multiword labels use an underscore so that spaces only ever separate the parts.

The platform may also return null from registerReceiver when no such broadcast has been sent yet, for example on a device or emulator without battery support. In that case the method returns an empty string, matching the convention getBatteryInfo has for having nothing to say. The report still gets its key, with an empty value, so readers can rely on the key being present whenever collection reaches that point.

Where the put goes also deserves thought. The puts lead straight into one catch that prints the stack trace, so an exception stops everything that would follow it. I place the new entry last, directly after "gpu", so that an unexpected failure while reading the battery cannot cost any fact that is reported today. The price is that a failure in an earlier put also drops the battery state, which I accept.

A test should build intents with known extras and a Context that returns them, then pin down the full string for the charging example, the 25 percent case with a scale of 200, the temperature of -5, an unrecognised plug code and the null intent. Running the temperature case under a German default locale protects the decimal point. Finally, the comment at the top needs to mention the battery state, and the one on getBatteryInfo should point readers to the method that also works on older versions.

@@ -1,13 +1,15 @@
 /*
  * Builds a string-keyed map of device facts for reporting. It covers screen size, Build fields, SD
- * card state, storage, free RAM, battery counters, network data, CPU data and the GL renderer
- * name. The map is filled in one pass, and the helper methods each return a readable string, such
- * as "available/total" for storage.
+ * card state, storage, free RAM, battery counters, battery state, network data, CPU data and the
+ * GL renderer name. The map is filled in one pass, and the helper methods each return a readable
+ * string, such as "available/total" for storage.
  */
 package app.account;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 收集设备信息
@@ -77,6 +80,8 @@
             telephonyData.put("CPU_ABI", "" + Build.CPU_ABI);
 
             telephonyData.put("gpu", "" + GlRendererHelper.getInstance().getRendererName());
+            // Kept last, so a failure while reading the battery state costs no other key.
+            telephonyData.put("getBatteryState", "" + getBatteryState(ContextUtil.context));
         } catch (Exception except) {
             except.printStackTrace();
         }
@@ -85,7 +90,8 @@
 
     /**
      * Returns one string of five BatteryManager properties, each preceded by a space and a label,
-     * such as " CHARGE_COUNTER:… CURRENT_AVERAGE:…". Below API 21 it returns an empty string.
+     * such as " CHARGE_COUNTER:… CURRENT_AVERAGE:…". Below API 21 it returns an empty string; see
+     * getBatteryState for battery facts that older versions provide too.
      */
     public static String getBatteryInfo() {
         BatteryManager batteryManager = (BatteryManager) ContextUtil.context.getSystemService(Context.BATTERY_SERVICE);
@@ -107,6 +113,91 @@
     }
 
     /**
+     * Returns the battery state last broadcast by the system as one string, each part preceded by
+     * a space and a label, such as " LEVEL:85% STATUS:charging PLUGGED:usb HEALTH:good
+     * TEMPERATURE:31.5 VOLTAGE:4120". Temperature is in degrees Celsius and voltage in
+     * millivolts. Level, temperature and voltage are left out when the system doesn't supply
+     * them. Returns an empty string when there is no battery broadcast at all.
+     */
+    public static String getBatteryState(Context mContext) {
+        // ACTION_BATTERY_CHANGED is sticky: a null receiver registers nothing and just returns the
+        // last intent.
+        Intent battery = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            sb.append(" LEVEL:" + (level * 100 / scale) + "%");
+        }
+        sb.append(" STATUS:" + getStatusLabel(battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+        sb.append(" PLUGGED:" + getPluggedLabel(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
+        sb.append(" HEALTH:" + getHealthLabel(battery.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)));
+        if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            // The extra is in tenths of a degree. Locale.US keeps the decimal point, because a
+            // decimal comma would clash with the commas between the entries of the printed map.
+            int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            sb.append(" TEMPERATURE:" + String.format(Locale.US, "%.1f", temperature / 10.0));
+        }
+        if (battery.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            sb.append(" VOLTAGE:" + battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+        }
+        return sb.toString();
+    }
+
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String getPluggedLabel(int plugged) {
+        switch (plugged) {
+            case 0: // running on battery
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String getHealthLabel(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Returns "available/total" as formatted sizes for one storage volume, or "0" when the volume
      * can't be read. status 0 picks the first path from StorageManager's getVolumePaths, and
      * status 1 picks the second path only if there are two or more. Any other status leaves the
